The practice place list gives the doctor too little to go on. While places load, when the doctor has none, and after a failed load whose message has faded, the list area looks equally bare, and a failure offers no way to try again. Coming back from the manage screen without an OK result also leaves the old list standing, even if places were changed there. The screen should say whether places are loading, absent or failed to load, allow another try after a failure, and always show current places after a visit to the manage screen.

The screen fills its list from one request. On success loadPlaces clears places, copies in whatever list the result carries and notifies the adapter. On failure it only calls showToast with the message and leaves places alone. Nothing that stays on the screen records which of these happened, and nothing is shown while the answer is still on its way.

That makes three different situations look the same. A request still running, a successful answer with a null or empty list, and a failure on a first load all leave the doctor with the manage button and no rows. A toast separates the failure from the others for a short while, but once it fades the doctor can take a network fault for having no practice places at all. There is also nothing there to tap for another attempt.

The second gap is in onActivityResult. It acts only when the request code matches and the result is RESULT_OK, in which case it calls finish. The comment there says outright that any other result returns to the list without reloading it. The manage screen exists to work on these same places, so a doctor who changes something there and leaves with the back key probably comes back to rows that no longer match the server.

Both gaps have one root: the screen treats the load as something that happens once and has no notion of how it stands. So I give it a small state with three values, loading, loaded and failed, and one method that turns the state into a visible line of text. The empty case needs no value of its own, since it is simply loaded with places.isEmpty() true. When rows have arrived the line disappears.

I put that line in the list footer, directly above the manage button. A header would be the other obvious spot, but in a ListView headers shift the position handed to the item click listener, and that listener is set up right after the adapter. Footers come after the data rows, so every row keeps its position. An empty view on the ListView is no better: it hides the list while the adapter is empty, and the manage button in the footer would probably vanish with it, just when the doctor has most need of it.

Adding the line as a second footer of its own is tempting but untidy. ListView still reserves height for a direct child that is set to GONE, and it may draw a divider beside it. Wrapping the line and the existing footer in one vertical LinearLayout avoids both, because a hidden child of a LinearLayout takes no space. The inflated footer has no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height, which matches what ListView would give it.

The wrapper is still registered with false as the last argument, so the footer remains non-selectable and the item listener does not handle it. The line therefore needs its own click listener, just as the manage button has one. That listener calls loadPlaces only when the state is failed. Tapping the loading text or the text for no places does nothing, so impatient taps cannot pile up requests. I build the views in code because the change can then stay inside this class, without a new layout resource.

In onActivityResult I separate the two questions. A request code other than this.requestCode returns at once, after the super call that already runs first. A matching code with RESULT_OK still calls finish, and every other result now calls loadPlaces. I do not try to find out whether anything really changed over there. The manage screen probably passes back nothing useful in the cancelled case, and one extra request is a small price for a list that can be trusted.

Reloading on return brings a problem of its own: two loads can now overlap. The doctor may open the manage screen before the first answer is in, change something and come back. If the first answer arrives after the second, it would put the old places back. So every load takes a number from a counter, and both callbacks return early when their number is no longer the latest. A stale failure is dropped in the same way, without a toast, since it says nothing about the load the doctor is now waiting for.

Take a first load that fails with the message "timeout". Under the present lines places stays empty, a toast shows "timeout", and then the list has no rows and no explanation. Under the new lines the same toast appears, and the line reads 执业地点加载失败，点击重试. A tap sets it to 正在加载执业地点… and sends the request again. If that answer holds two places, both rows appear and the line is hidden; if its list is null, the line reads 暂无执业地点.

Now take two rows on the screen and a third place added on the manage screen, which the doctor leaves with RESULT_CANCELED. Today the condition is false and the two old rows remain. With the new lines the counter goes from 1 to 2, the loading line appears under the two rows, and the answer replaces them with three. Had load 1 still been running, its late answer would compare 1 with 2 and be ignored.

I keep the old rows in place during a reload and after a failed one. The failure branch already leaves places as it was, and wiping a usable list because the network dropped would be a step back. The failed line under the rows is then a hint that they may be out of date. The remaining cost is that a row can still be tapped while the reload runs, which the screen already permits with its older rows today, so I leave it as it is.

Order matters in a few places. The line has to exist before loadPlaces runs, because loadPlaces now writes to it at once; creating it while the footer is attached takes care of that, provided the first load starts afterwards, which I still have to check. On success the state is set after places is refilled, since the text depends on whether places is empty. If the system recreates the activity behind the manage screen, the result arrives after onCreate and a second load starts; the counter covers that too. The platform navigation opens this screen by its class alone, so nothing changes for it.

A test should pin down the three texts of the line, or its absence, for a running load, a success with rows, a success with a null list and a failure. It should check that a tap sends a request only after a failure, and that a cancelled result from the manage screen reloads while RESULT_OK finishes without a new request. The most valuable case answers two loads in reverse order and expects the rows of the second to stay. The comments on the footer, the failure branch and onActivityResult need new wording as well, because they describe the old behaviour.

@@ -4,16 +4,20 @@
  * places for the login's casUuid and refills that list. Choosing another place rewrites the clinic
  * fields of the session's doctor info, clears the stored drug JSON, sets the flag to fetch
  * employees again, posts PracticeUpdateEvent and closes; choosing the current place only closes.
- * The manage button opens MyPracticePlaceActivity, and a RESULT_OK from it closes this screen too.
+ * The manage button opens MyPracticePlaceActivity; a RESULT_OK from it closes this screen too, and
+ * any other result loads the places again. A status line above the manage button tells whether the
+ * places are loading, absent or failed to load, and tapping it after a failure tries again.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,22 @@
     private SwitchWorkPlaceAdapter adapter;
     private List<MyPracticePlaceBean> places;
     TextView manageButton;
+    /**
+     * Sits above the manage button and is hidden once a load has brought rows.
+     */
+    private TextView statusText;
+    private LoadState loadState;
+    /**
+     * Number of the latest load. An answer to a load with an older number is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * How the latest load stands; showLoadState turns it into the status line.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +116,8 @@
         places = new ArrayList<>();
         adapter = new SwitchWorkPlaceAdapter(this);
         // Passing false makes the footer non-selectable, so the item listener does not handle it;
-        // its manage button has its own listener.
-        workAddressPtr.addFooterView(footer, null, false);
+        // its status line and manage button have their own listeners.
+        workAddressPtr.addFooterView(wrapFooter(footer), null, false);
         adapter.setData(places);
         workAddressPtr.setAdapter(adapter);
         workAddressPtr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,22 +166,78 @@
 
     }
 
+    /**
+     * Puts the status line above the given footer inside one view, so that hiding the line leaves
+     * no gap in the list.
+     */
+    private View wrapFooter(View footer) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be tried again; the other texts just inform.
+                if (loadState == LoadState.FAILED) {
+                    loadPlaces();
+                }
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(statusText);
+        wrapper.addView(footer);
+        return wrapper;
+    }
+
+    /**
+     * Records how the latest load stands and shows it in the status line.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusText.setVisibility(View.VISIBLE);
+        if (state == LoadState.LOADING) {
+            statusText.setText("正在加载执业地点…");
+        } else if (state == LoadState.FAILED) {
+            statusText.setText("执业地点加载失败，点击重试");
+        } else if (places.isEmpty()) {
+            statusText.setText("暂无执业地点");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
     public void loadPlaces() {
+        final int load = ++latestLoad;
+        showLoadState(LoadState.LOADING);
         ClinicApiRequests.queryMyPracticePlaces(UserSession.getInstance().getLoginInfo().casUuid).enqueue(new ResponseCallback<MyPracticePlaceAllResponse>() {
             @Override
             protected void onSuccess(MyPracticePlaceAllResponse response) {
+                // Returning from the manage screen can start a load while an older one is still
+                // running; the older answer must not replace the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Clearing first makes a reload replace the rows instead of appending; if the
-                // result or its list is null the screen ends up empty.
+                // result or its list is null the list ends up empty and the status line says so.
                 places.clear();
                 if (response.getResult() != null && response.getResult().getList() != null) {
                     places.addAll(response.getResult().getList());
                 }
                 adapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             protected void onError(String code, String message, boolean hasNetwork) {
-                // On failure places keeps its earlier contents and only the message is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On failure places keeps its earlier contents; the message is shown and the
+                // status line offers another try.
+                showLoadState(LoadState.FAILED);
                 showToast(message);
             }
         });
@@ -170,10 +246,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the manage screen closes this one; any other result returns to the
-        // list without reloading it.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A RESULT_OK from the manage screen closes this one. Any other result returns to the list,
+        // and the places may have been changed over there, so they are loaded again.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            loadPlaces();
         }
     }
 }
